The couple banner on this screen changes only on its own timer. A viewer who just missed a couple has to wait for the whole list to come round again, and a viewer who wants the following one has to wait out the delay. Tapping the left avatar should show the previous couple at once, and tapping the right avatar the next one, wrapping at both ends of the list. The couple reached by a tap should stay up for the usual three seconds before rotation continues. With fewer than two couples, a tap should do nothing.

The banner is driven entirely by handleMessage. Each time message 0 arrives, it reads the couple at index, loads three images, sets two nicknames, moves index forward with a wrap at couples.size, and posts message 0 again with a delay of 3000 ms. Drawing a couple is therefore possible only as a side effect of a timer message, and initListener attaches nothing to the banner's avatars. A viewer has no way to influence which couple is on the banner.

The cost of that grows with the list. With 10 couples, somebody who looks up just as a couple disappears waits nine steps of 3000 ms, or 27 seconds, to see it again. The two avatars are natural controls for this, because they already sit on the left and right of the banner. The left one can mean back and the right one forward, and no new view is needed in the layout.

The smallest approach would be to set index from the click listener and send message 0 without a delay. I decide against it because index means the next couple to show, and it moves on only when the message is handled. Between the tap and the handling, index would hold the tapped target instead of the position after it, so a second tap in that gap would count from the wrong base. Drawing directly in the click keeps index and the banner in step at every moment when a tap can arrive.

For that, the drawing has to leave handleMessage. I move it into a private showCouple that takes a position, draws that couple, sets index to the position after it, and schedules the following message. handleMessage then only calls showCouple(index). The timer and the taps share one path, so the wrap and the 3000 ms delay each live in a single place. The wrap becomes a remainder by couples.size, which gives the same values as the present increment and reset.

The scheduling needs one addition. When a timer message is being handled, it has already left the queue, so the present code can simply post another. A tap arrives while a message is still pending, and posting a second one would leave two loops running, with the banner changing twice as often. showCouple therefore removes message 0 before posting it. On the timer path there is normally nothing to remove, while on the tap path this is also what restarts the wait, so the chosen couple stays for the full three seconds.

Take three couples with the second one, position 1, on the banner, so index is 2. Today a tap on either avatar changes nothing there, and the next message shows position 2. Under the new code, a tap on the left computes (2 - 2 + 3) % 3, which is 0, so the first couple appears and index becomes 1. A tap on the right instead shows position 2 at once and index becomes 0.

The wrap backwards is the case most likely to go wrong. With the first of three couples on the banner, index is 1, and a tap on the left computes (1 - 2 + 3) % 3, which is 2, the last couple. Adding couples.size before the remainder matters because Kotlin's % keeps the sign of the left operand, and -1 would be an invalid position. With at least two couples, index - 2 + couples.size is never negative, so one addition is enough.

Both click methods return early when couples.size is below 2. An empty list is the state before any couples have arrived, when couples.get would throw and the remainder would divide by zero. With a single couple there is nothing else to show, and returning early also means that a tap neither reloads the same pictures nor disturbs the pending message. The automatic rotation still handles a single couple as it does now: the same entry is redrawn every 3000 ms.

Some comments have to follow. The one in handleMessage says that only the couples observer starts the loop, which stops being the whole story once a tap can reschedule it. The file header describes the loop too, so it should mention the taps. The comment on index should say that the couple on the banner is the entry just before it, since going back relies on that. Removing the pending message in onDestroyView still covers the new path, because taps post the same message 0. FeedTabFragment creates CoupleFragment with no arguments, and that call is unaffected.

A test should pin down forward and backward steps with two and three couples, including the wrap at each end, and should check that a tap with zero or one couple changes nothing. It should also advance a fake clock after a tap and confirm that exactly one change happens 3000 ms later, because a doubled loop is the regression that is easiest to miss by eye. It is still worth checking on a device that no parent view in the layout relied on receiving touches on the avatars, since they now become clickable.

@@ -5,8 +5,9 @@
  * observers and requests page 1 of each data set; initView and initListener read binding, so they
  * need onCreateView to have run first. The pull-to-refresh layout is shared, and its refresh and
  * load-more events go to whichever child page the pager currently shows. The handler posts message
- * 0 to itself every 3000 ms; the couples observer restarts that loop, and onDestroyView removes
- * the pending message.
+ * 0 to itself every 3000 ms; the couples observer restarts that loop, a tap on a banner avatar
+ * steps to the previous or next couple and restarts the wait, and onDestroyView removes the
+ * pending message.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -55,7 +56,7 @@
     private var couples = ArrayList<CoupleBean>()
     /**
      * Position in couples of the next entry to show; reset to 0 whenever a new couple list
-     * arrives.
+     * arrives. Once a couple is drawn, the one on the banner is the entry just before this.
      */
     private var index = 0
 
@@ -66,26 +67,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // The list is non-empty here because only the couples observer starts the loop, and
-            // only after a non-empty list, while index is always wrapped below size.
-            val bean = couples.get(index)
-
-            ImageLoader.loadImage(bean.userPic, binding.ivAvatarLeft)
-            ImageLoader.loadImage(bean.otherPic, binding.ivAvatarRight)
-            ImageLoader.loadImage(bean.giftPic, binding.ivGift)
-            binding.tvLeftNick.text = "${bean.userNick}"
-            binding.tvRightNick.text = "${bean.otherNick}"
-
-            // With 3 couples, index goes 0, 1, 2 and then wraps to 0.
-            index++
-
-            if (index >= couples.size) {
-                index = 0
-            }
-
-            // Posting message 0 again keeps the cycle running; removing message 0 stops it.
-            sendEmptyMessageDelayed(0, 3000)
-
+            // Message 0 is only posted once couples is non-empty, and index is always wrapped
+            // below size. showCouple posts the next message, which keeps the cycle running.
+            showCouple(index)
         }
     }
 
@@ -152,6 +136,8 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.btnRefresh.setOnClickListener { onRefreshClick(it) }
         binding.btnCoupleList.setOnClickListener { onCoupleListClick(it) }
+        binding.ivAvatarLeft.setOnClickListener { onPreviousCoupleClick(it) }
+        binding.ivAvatarRight.setOnClickListener { onNextCoupleClick(it) }
     }
 
     override fun onCreateView(
@@ -192,6 +178,43 @@
 
     fun onCoupleListClick(view: View) {
         startActivity(Intent(requireContext(), CoupleListActivity::class.java))
+    }
+
+    fun onPreviousCoupleClick(view: View) {
+        // With fewer than two couples there is no other one to show.
+        if (couples.size < 2) {
+            return
+        }
+        // index is one past the couple on the banner, so the previous couple is two back.
+        showCouple((index - 2 + couples.size) % couples.size)
+    }
+
+    fun onNextCoupleClick(view: View) {
+        if (couples.size < 2) {
+            return
+        }
+        showCouple(index)
+    }
+
+    /**
+     * Draws the couple at position and schedules the one after it; couples must not be empty.
+     */
+    private fun showCouple(position: Int) {
+        val bean = couples.get(position)
+
+        ImageLoader.loadImage(bean.userPic, binding.ivAvatarLeft)
+        ImageLoader.loadImage(bean.otherPic, binding.ivAvatarRight)
+        ImageLoader.loadImage(bean.giftPic, binding.ivGift)
+        binding.tvLeftNick.text = "${bean.userNick}"
+        binding.tvRightNick.text = "${bean.otherNick}"
+
+        // With 3 couples, index goes 0, 1, 2 and then wraps to 0.
+        index = (position + 1) % couples.size
+
+        // After a tap a message is still pending; dropping it restarts the wait and keeps a
+        // single loop running.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 3000)
     }
 
     fun loadData() {
